When the video view fails to set up its renderer on attach or tear it down on detach, the log does not say why, so a blank video cannot be diagnosed. The log should show the cause and the point of failure, with view behaviour unchanged.

Both window callbacks catch Exception with an empty body. On attach, the log shows "onAttachedToWindow first" and the exception then disappears. There is also a quieter case: createSurfaceRender only calls init when rootContext is not null, and a null context raises nothing, so the catch block alone cannot explain every blank view. On detach, the only clue to a failure is that the second message, "onDetachedFromWindow", is missing.

I keep both catch blocks, because they let the super calls run whatever the renderer does, and rethrowing would turn a blank video into a crash. Instead, each block logs the exception. In createSurfaceRender I log whether a context and a track are present before the null check, so that one line covers the null context and also gives the state that precedes a failing init. I stay with logger.debug and put the exception into the message text, since that is the call already used here. The comment saying that exceptions are ignored has to change too.

Detach needs slightly more, because the try block makes two calls that matter. If removeSink throws, release is never reached, and the renderer probably stays initialised, so a later init would probably fail as well. A local step variable records which call was running, and the message includes it. I leave the skipped release as it is, since correcting it would be a behaviour change and the log should first show whether it happens.

Take an attach with a null root context and no track. Today nothing after "onAttachedToWindow first" mentions the context; afterwards the log also has "createSurfaceRender hasContext = false, hasTrack = false". If removeSink throws IllegalStateException on detach, today only "onDetachedFromWindow first" appears; afterwards "onDetachedFromWindow failed at removeSink" follows with the exception text. A test should pin down that neither callback lets the exception escape and that a failure in release is reported as release, not removeSink.

@@ -76,10 +76,11 @@
     override fun onAttachedToWindow() {
         logger.debug( "onAttachedToWindow first")
         try {
-            // Any exception while creating the render surface is ignored, so
+            // Any exception while creating the render surface is logged but not rethrown, so
             // super.onAttachedToWindow still runs.
             createSurfaceRender()
         } catch (e: Exception) {
+            logger.debug("onAttachedToWindow createSurfaceRender failed: $e")
         }
         super.onAttachedToWindow()
     }
@@ -87,6 +88,12 @@
     @Synchronized
     private fun createSurfaceRender() {
         val rootContext = EglUtil.rootEglBaseContext
+        // Without a root context the renderer is never initialized and nothing is thrown, so the
+        // state is logged before the check.
+        logger.debug(
+            "createSurfaceRender hasContext = ${rootContext != null}, " +
+                "hasTrack = ${mVideoTrack != null}"
+        )
         if (rootContext != null) {
             mSurfaceViewRenderer?.init(rootContext, null)
             mSurfaceViewRenderer?.setScalingType(SCALING_FIT)
@@ -99,6 +106,8 @@
 
     override fun onDetachedFromWindow() {
         logger.debug("onDetachedFromWindow first")
+        // Names the call in progress, because a failure in removeSink means release is skipped.
+        var step = "removeSink"
         try {
             if (mVideoTrack != null) {
                 // The sink is removed before release, so the track stops delivering frames to the
@@ -106,10 +115,13 @@
                 mVideoTrack!!.removeSink(mSurfaceViewRenderer)
 
             }
+            step = "release"
             mSurfaceViewRenderer?.release()
             logger.debug("onDetachedFromWindow")
 
         } catch (e: Exception) {
+            // Logged but not rethrown, so super.onDetachedFromWindow still runs.
+            logger.debug("onDetachedFromWindow failed at $step: $e")
         }
         super.onDetachedFromWindow()
     }
